The per-length summary leaves out too much to explain the timings. Each row gives the query count and two averages of per-query medians. It never says how many queries of that length were complete. It omits the typical result count and never uses the plain evaluation times the driver records. A single slow query can pull an average a long way without the row showing it.

The overall average should also report plain evaluation time and how many queries were complete. The per-length report should add those figures and the spread of check times. A second per-length report should separate complete queries from incomplete ones.

The class collects three sample lists per experiment query: plain query evaluations, evaluations inside completeness checks, and the checks themselves. It also keeps a result count and a completeness flag. The static reports boil each list down to its median and then average across queries. Today groupByLength prints one row per query length with four values: the length, the number of queries, the mean of the in-check evaluation medians and the mean of the check medians. printAverage prints four averages over the whole list.

Several figures the object holds never reach a report. The plain evaluation medians from getMedianQueryEvaluations appear only in toString, never in an aggregate. The completeness flag appears only in toString too, so the grouped output cannot show whether a length's checks mostly succeed or mostly fail. The result count is averaged globally but not per length. The per-length check time is a bare mean of medians, which hides how widely the queries of one length differ. For a timing experiment on completeness reasoning, these figures are what someone needs to read the numbers.

The grouping itself is also awkward. groupByLength walks the observations twice and fills two parallel maps of Double lists. One holds check medians and one holds in-check evaluation medians, and their comment has to argue that the two lists per key come out the same size. Adding three or four more figures this way would mean three or four more parallel maps. Instead I group the observations themselves by length once, in a private helper that keeps input order within each group. Each report then derives whatever lists it needs from the group, so every column of a row comes from the same set of queries by construction. I leave groupByLengthAndCheckCompletenessWithPMatchOnly alone. It has its own grouping of BasicPatterns and its own sampling behaviour, and touching it serves a different purpose.

For groupByLength I keep the first four columns exactly as they are, with the same header words in the same order. I append the new columns after them: number of complete queries, average result count, average plain evaluation time, and the smallest, median and largest check median in the group. Anything that reads the first four fields of a row keeps working. The "\nGrouped by query length:" title and the ascending key order also stay.

Splitting by outcome goes in a separate method rather than into groupByLength, because it changes the row structure. There is one row per length and flag value, and a row is printed only when that combination has at least one query. Complete rows come before incomplete ones for each length, and lengths stay in ascending order. Each row gives the length, the flag, the query count, the average result count, the average in-check evaluation median and the average check median. These are the same quantities groupByLength averages, so the two reports can be compared. The driver probably calls printAverage and groupByLength right after collecting observations; the new report still has to be wired in there, next to those calls.

printAverage gains two lines after the existing four: the average of the plain evaluation medians and a "complete queries: X of N" count. The existing lines keep their labels and order. That includes the "AVG query evaluation time" line, which is still built from the in-check medians, and the doc comment continues to say so. With an empty list the new average line prints NaN like the others, and the count line prints "0 of 0". I word the comment so it no longer claims every line prints NaN.

The new helpers are small. countComplete counts observations with isComplete set. minOf and maxOf use Collections.min and Collections.max and are called only on non-empty group lists. For the median of the per-query check medians I do not reuse medianOf. That method takes Long lists, sorts the caller's list in place, and truncates the even-size mean. Here the values are doubles that avgOf also reads, so I sort a copy and return the exact mean of the two middle elements. An empty list gives NaN, matching avgOf. All of these stay private; they serve the reports and nothing else needs them.

A side effect of the existing getters still holds. getMedianCompletenessChecks and the other median getters sort the backing sample lists in place. The new reports call the same getters, so after a report runs the lists are ordered, just as after toString or the old groupByLength. I do not change that, since the getter comment documents it.

Consider two observations of length 2. A is complete with check median 100, in-check evaluation median 40, plain evaluation median 30 and 5 results. B is incomplete with check median 300, in-check evaluation median 60, plain evaluation median 50 and 0 results. Today groupByLength prints "2, 2, 50.0, 200.0". With the new lines it prints "2, 2, 50.0, 200.0, 1, 2.5, 40.0, 100.0, 200.0, 300.0". The first four fields are unchanged. Then come one complete query, a mean of 2.5 results, a plain evaluation mean of 40.0, and check medians running from 100.0 through 200.0 to 300.0. The split report prints "2, true, 1, 5.0, 40.0, 100.0" and "2, false, 1, 0.0, 60.0, 300.0", which shows the failed check was three times slower.

A second case shows why the spread matters. Three length-4 queries with check medians 10, 12 and 500 average to 174.0. Today that average is all the row shows. With the new columns the row also shows min 10.0, median 12.0 and max 500.0, so the outlier is obvious.

Edge cases stay benign. A length group always has at least one observation, so avgOf, minOf and maxOf never see an empty list inside groupByLength. In the split report the outcome loop skips any combination without queries before printing, so no row shows NaN there. A query with no samples still contributes a median of 0, as before.

The class header comment describes what the reports cover, so I extend it to mention the new columns and the split report. I also rewrite the groupByLength comment, because its claim about two maps with equal sizes no longer describes the code.

A test should pin these things down. The first four columns of groupByLength rows must match the old output for the same input. The complete count and the min, median and max values must come out right for an odd and an even group size; the even case gives 200.0 for 100 and 300, not a truncated value. The split report must omit a flag value that has no queries, and must order rows by length and then complete before incomplete. printAverage on an empty list must print NaN on the average lines and "0 of 0" on the count line.

@@ -3,7 +3,10 @@
  * reports. The driver appends nanosecond durations to the lists returned by the getters and sets
  * the result count and completeness flag. The static helpers then reduce each list to its median
  * with medianOf before averaging or grouping by query length. toString and the group reports both
- * read those medians, so they cover every sample added before the call.
+ * read those medians, so they cover every sample added before the call. The group report also
+ * shows, per length, how many queries were complete, the mean result count, the mean plain
+ * evaluation time and the spread of check times; printByLengthAndCompleteness splits each length
+ * further by the completeness flag.
  * groupByLengthAndCheckCompletenessWithPMatchOnly instead returns a per-length random sample of
  * the stored patterns for further timing runs.
  */
@@ -110,17 +113,21 @@
 	
 	/**
 	 * Each time average is a mean of per-query medians, not of raw samples, and the "query
-	 * evaluation time" line is built from the in-check evaluation medians. With an empty list all
-	 * totals are 0, so each line prints 0.0/0, which is NaN.
+	 * evaluation time" line is built from the in-check evaluation medians; the plain evaluation
+	 * medians get their own line. The last line counts the observations whose completeness flag
+	 * is set. With an empty list all totals are 0, so each AVG line prints 0.0/0, which is NaN,
+	 * and the count line prints 0 of 0.
 	 */
 	public static void printAverage(List<CompletenessObservation> observations) {
 		long queryLengthTotal = 0;
 		long queryResultsSizeTotal = 0;
+		long medianQueryEvaluationsTotal = 0;
 		long medianQueryEvaluationsInCompletenessChecksTotal = 0;
 		long medianCompletenessChecksTotal = 0;
 		for(CompletenessObservation observation : observations) {
 			queryLengthTotal += observation.queryLength;
 			queryResultsSizeTotal += observation.queryResultsSize;
+			medianQueryEvaluationsTotal += observation.getMedianQueryEvaluations();
 			medianQueryEvaluationsInCompletenessChecksTotal += observation.getMedianQueryEvaluationsInCompletenessChecks();
 			medianCompletenessChecksTotal += observation.getMedianCompletenessChecks();
 		}
@@ -128,52 +135,118 @@
 		System.out.println("AVG query results size: " + (double) queryResultsSizeTotal / observations.size()); 
 		System.out.println("AVG query evaluation time: " + (double) medianQueryEvaluationsInCompletenessChecksTotal / observations.size()); 
 		System.out.println("AVG completeness checking time: " + (double) medianCompletenessChecksTotal / observations.size()); 
-	}
-	
-	
-	
-	/**
-	 * Builds two maps keyed by query length from the same list in the same order, one holding
-	 * per-query median check times and one holding evaluation times. For each key both lists
-	 * therefore have equal sizes, and the count column can come from either.
+		System.out.println("AVG plain query evaluation time: " + (double) medianQueryEvaluationsTotal / observations.size());
+		System.out.println("complete queries: " + countComplete(observations) + " of " + observations.size());
+	}
+	
+	
+	
+	/**
+	 * Groups the observations by query length once and prints one row per length. The first four
+	 * columns are the length, the number of queries, the mean of the in-check evaluation medians
+	 * and the mean of the check medians. The following columns add the number of complete
+	 * queries, the mean result count, the mean of the plain evaluation medians, and the smallest,
+	 * median and largest check median of the group. Every column of a row is computed from the
+	 * same group, which is never empty.
 	 */
 	public static void groupByLength(List<CompletenessObservation> observations) {
-		HashMap<Integer, List<Double>> hashmap = new HashMap<Integer, List<Double>>();
+		HashMap<Integer, List<CompletenessObservation>> groups = groupObservationsByLength(observations);
+		System.out.println("\nGrouped by query length:");
+		System.out.println("query length, number of queries, average query eval time, average completeness reasoning time, "
+				+ "complete queries, average query results size, average plain query eval time, "
+				+ "min completeness reasoning time, median completeness reasoning time, max completeness reasoning time");
+
+		// HashMap key order is unspecified, so the keys are sorted to print the rows by ascending
+		// length.
+		List<Integer> integerList = new ArrayList<Integer>(groups.keySet());
+		Collections.sort(integerList);
+		
+		for (int key : integerList) {
+			List<CompletenessObservation> group = groups.get(key);
+			List<Double> checks = new ArrayList<Double>();
+			List<Double> evaluationsInChecks = new ArrayList<Double>();
+			List<Double> evaluations = new ArrayList<Double>();
+			List<Double> resultsSizes = new ArrayList<Double>();
+			for(CompletenessObservation observation: group) {
+				checks.add((double)observation.getMedianCompletenessChecks());
+				evaluationsInChecks.add((double)observation.getMedianQueryEvaluationsInCompletenessChecks());
+				evaluations.add((double)observation.getMedianQueryEvaluations());
+				resultsSizes.add((double)observation.queryResultsSize);
+			}
+			System.out.println(key + ", " + group.size() + ", "
+					+ CompletenessObservation.avgOf(evaluationsInChecks) + ", "
+					+ CompletenessObservation.avgOf(checks) + ", "
+					+ countComplete(group) + ", "
+					+ CompletenessObservation.avgOf(resultsSizes) + ", "
+					+ CompletenessObservation.avgOf(evaluations) + ", "
+					+ minOf(checks) + ", " + medianOfDoubles(checks) + ", " + maxOf(checks));
+		}
+	}
+	
+	/**
+	 * Splits every length group by the completeness flag and prints one row per length and
+	 * outcome that has at least one query, lengths ascending and complete rows before incomplete
+	 * ones. Each row gives the number of queries, the mean result count, the mean of the in-check
+	 * evaluation medians and the mean of the check medians, so checks that succeed can be told
+	 * apart from checks that fail.
+	 */
+	public static void printByLengthAndCompleteness(List<CompletenessObservation> observations) {
+		HashMap<Integer, List<CompletenessObservation>> groups = groupObservationsByLength(observations);
+		System.out.println("\nGrouped by query length and completeness:");
+		System.out.println("query length, complete, number of queries, average query results size, average query eval time, average completeness reasoning time");
+		List<Integer> integerList = new ArrayList<Integer>(groups.keySet());
+		Collections.sort(integerList);
+		for (int key : integerList) {
+			for (boolean outcome : new boolean[] {true, false}) {
+				List<Double> checks = new ArrayList<Double>();
+				List<Double> evaluationsInChecks = new ArrayList<Double>();
+				List<Double> resultsSizes = new ArrayList<Double>();
+				for(CompletenessObservation observation: groups.get(key)) {
+					if(observation.isComplete != outcome) {
+						continue;
+					}
+					checks.add((double)observation.getMedianCompletenessChecks());
+					evaluationsInChecks.add((double)observation.getMedianQueryEvaluationsInCompletenessChecks());
+					resultsSizes.add((double)observation.queryResultsSize);
+				}
+				if(checks.isEmpty()) {
+					continue;
+				}
+				System.out.println(key + ", " + outcome + ", " + checks.size() + ", "
+						+ CompletenessObservation.avgOf(resultsSizes) + ", "
+						+ CompletenessObservation.avgOf(evaluationsInChecks) + ", "
+						+ CompletenessObservation.avgOf(checks));
+			}
+		}
+	}
+	
+	/**
+	 * Groups the observations by queryLength; inside each group the observations keep the order
+	 * in which they appear in the input.
+	 */
+	private static HashMap<Integer, List<CompletenessObservation>> groupObservationsByLength(List<CompletenessObservation> observations) {
+		HashMap<Integer, List<CompletenessObservation>> hashmap = new HashMap<Integer, List<CompletenessObservation>>();
 		for(CompletenessObservation observation: observations) {
 			int groupParameter = observation.queryLength;
 			if(!hashmap.containsKey(groupParameter)) {
-				List<Double> thisList = new ArrayList<Double>();
-				thisList.add((double)observation.getMedianCompletenessChecks());
-				hashmap.put(groupParameter, thisList);	
-			} else {
-				hashmap.get(groupParameter).add((double)observation.getMedianCompletenessChecks());	
-			}
-		}
-		HashMap<Integer, List<Double>> hashmapQueryEval = new HashMap<Integer, List<Double>>();
+				hashmap.put(groupParameter, new ArrayList<CompletenessObservation>());
+			}
+			hashmap.get(groupParameter).add(observation);
+		}
+		return hashmap;
+	}
+	
+	/**
+	 * Number of observations whose completeness flag is set.
+	 */
+	private static int countComplete(List<CompletenessObservation> observations) {
+		int complete = 0;
 		for(CompletenessObservation observation: observations) {
-			int groupParameter = observation.queryLength;
-			if(!hashmapQueryEval.containsKey(groupParameter)) {
-				List<Double> thisList = new ArrayList<Double>();
-				thisList.add((double)observation.getMedianQueryEvaluationsInCompletenessChecks());
-				hashmapQueryEval.put(groupParameter, thisList);	
-			} else {
-				hashmapQueryEval.get(groupParameter).add((double)observation.getMedianQueryEvaluationsInCompletenessChecks());	
-			}
-		}
-		System.out.println("\nGrouped by query length:");
-		System.out.println("query length, number of queries, average query eval time, average completeness reasoning time");
-		
-
-		// HashMap key order is unspecified, so the keys are sorted to print the rows by ascending
-		// length.
-		List<Integer> integerList = new ArrayList<Integer>(hashmap.keySet());
-		Collections.sort(integerList);
-		
-		for (int key : integerList) {
-		    System.out.println(key + ", " + hashmap.get(key).size() + ", " 
-		    			+ CompletenessObservation.avgOf(hashmapQueryEval.get(key)) + ", "
-		    			+ CompletenessObservation.avgOf(hashmap.get(key)));
-		}
+			if(observation.isComplete) {
+				complete++;
+			}
+		}
+		return complete;
 	}
 	
 	/**
@@ -206,6 +279,40 @@
 			total = new Double(total + el);
 		}
 		return (total / list.size());
+	}
+	
+	/**
+	 * Smallest element; only called on non-empty lists.
+	 */
+	private static double minOf(List<Double> list) {
+		return Collections.min(list);
+	}
+	
+	/**
+	 * Largest element; only called on non-empty lists.
+	 */
+	private static double maxOf(List<Double> list) {
+		return Collections.max(list);
+	}
+	
+	/**
+	 * Median of a sorted copy, so the caller's list keeps its order. Unlike medianOf, an even size
+	 * gives the exact mean of the two middle elements, for example [100.0, 300.0] gives 200.0. An
+	 * empty list gives NaN, like avgOf.
+	 */
+	private static double medianOfDoubles(List<Double> list) {
+		if(list.isEmpty()) {
+			return Double.NaN;
+		}
+		List<Double> sorted = new ArrayList<Double>(list);
+		Collections.sort(sorted);
+		int listSize = sorted.size();
+		int middleIndex = listSize / 2;
+		if(listSize % 2 == 0) {
+			return (sorted.get(middleIndex - 1) + sorted.get(middleIndex)) / 2;
+		} else {
+			return sorted.get(middleIndex);
+		}
 	}
 	
 	/**
